A captured avatar can be reported as saved when it was not. If the JPEG encoder signals failure through its return value, the screen still receives the photo path and a PhotoCaptured event, although the file is empty or cut short. Such a save must count as a failure and show the usual error. A failed write also leaves its partial file in the cache directory. If the write or the beauty processing throws, the full-size bitmap in use is not released promptly. Failed attempts should leave neither behind, because users tend to retry straight away.

The main fault is in the write step. The block passed to `use` calls `finalBitmap.compress` and nothing looks at the Boolean it returns. `Bitmap.compress` has two ways to fail: it can throw, or it can return false. The present code only handles the first, because an exception leaves the block and reaches the catch below. After a false result, control simply continues to `finalBitmap.recycle()`, the state update with `file.absolutePath`, and the `PhotoCaptured` event.

Take a capture where the cache partition fills up during encoding and `compress` returns false. Today `avatar_1700000000000.jpg` exists with perhaps zero bytes or half an image, the state holds its path, and `PhotoCaptured` announces it. Whatever consumes that event probably tries to display or upload a broken picture. With the new lines, `saved` is false, an `IOException` is thrown, the file is deleted, and the function goes to its catch. The header comment already says that any exception resets the state and emits `ShowError`, so the user gets the normal failure path.

I throw an exception rather than emit an error next to the `compress` call. A separate branch would have to repeat the state reset and the event, and the two copies could drift apart. By throwing, an encoder that returns false and a stream that throws end in the same place. The exception message names the file only for someone reading it in a debugger, since the user-facing text is chosen elsewhere.

The second problem is what a failed write leaves on disk. `FileOutputStream(file)` creates the file before any byte is encoded, and the name contains the current time, so the next attempt never overwrites the remains of the last one. Every failure can therefore leave one more partial JPEG, and a full disk is exactly when that hurts. I set `saved` from the result of the whole `use` call, so it becomes true only after the stream has also been closed. If `close` throws, the assignment never happens and the `finally` deletes the file. If the constructor itself throws, there is probably no file, and `delete` just returns false, which is harmless.

The third problem is memory on the same failure paths. `finalBitmap.recycle()` sits after the `use` block, so an exception during writing skips it. In the filter branch, `flipped` is recycled only inside the `also` block, which runs only if `process` returns. If `process` throws, the mirrored frame stays allocated until the garbage collector reaches it. A camera-sized bitmap is large: 3000 by 4000 pixels at four bytes each is 48 MB, and a quick retry would allocate more on top of that.

For the write, a `finally` is right, because the bitmap is finished with whether the save works or not. For the filter it would be wrong: `process` may return the same bitmap it was given, and the existing comparison keeps that one alive for saving. A `finally` that recycled `flipped` would break that case. So I recycle it in a catch that rethrows the same exception, and leave the comparison as it is. If the filter has already recycled its input before throwing, a second `recycle` call does nothing.

On success nothing changes for callers. The quality stays at 90, the file name keeps its form, and the state update and `PhotoCaptured` still follow the write in the same order. A complete file is kept even if something goes wrong after the write, since `saved` is true by then and the deletion concerns only the write itself.

A test should pin down the false result first: with a bitmap whose `compress` returns false, no `PhotoCaptured` appears, `ShowError` does, and the cache directory holds no new avatar file. A second case should make the stream or `compress` throw and check that the file is gone and the bitmap is recycled. A third should make `process` throw and check that its input is recycled. Finally, a filter that returns its input must still produce a saved file, which guards the comparison.

@@ -2,7 +2,8 @@
  * Turns a camera frame into a saved JPEG. It decodes a rotated bitmap and mirrors it. When
  * _isUploading is set, BeautyFilter processes it using the three slider values. The image is
  * written to the cache directory, and its path goes into the UI state and a PhotoCaptured event. A
- * null decode or any exception resets the state and emits ShowError.
+ * null decode, a JPEG encoder that reports failure or any exception resets the state and emits
+ * ShowError. A failed write leaves no partial file in the cache directory.
  */
 package app.avatar
 
@@ -13,6 +14,7 @@
 import com.alderex.ui.camera.AvatarViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.update
 
 internal suspend fun SaveAvatarJob(
@@ -48,20 +50,36 @@
             }
             // The input is recycled only if the filter returned a different bitmap, so a result
             // that reuses the input stays valid for saving.
-            filter.process(flipped).also { output ->
-                if (output != flipped) flipped.recycle()
+            try {
+                filter.process(flipped).also { output ->
+                    if (output != flipped) flipped.recycle()
+                }
+            } catch (e: Exception) {
+                // Without a result nothing will save or free the mirrored bitmap later, so it is
+                // released here before the error goes on to the catch below.
+                flipped.recycle()
+                throw e
             }
         } else {
             flipped
         }
         // Each file is named by the current time in milliseconds.
         val file = File(context.cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use {
-            // JPEG at quality 90; use closes the stream even if compress throws, and that error
-            // then reaches the catch below.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        // compress can report a failure by returning false instead of throwing, so its result is
+        // checked too. saved becomes true only once the file is fully written and closed.
+        var saved = false
+        try {
+            // JPEG at quality 90; use closes the stream even if compress throws.
+            saved = FileOutputStream(file).use {
+                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            // The catch below handles this like any other failure.
+            if (!saved) throw IOException("Could not encode ${file.name} as JPEG")
+        } finally {
+            // The bitmap is no longer needed either way, and a partial file is of no use.
+            finalBitmap.recycle()
+            if (!saved) file.delete()
         }
-        finalBitmap.recycle()
         viewModel._uiState.update { AvatarUiState.copy(it, false, file.absolutePath, false, 0f, 12) }
         viewModel._events.emit(PhotoCaptured(file.absolutePath))
     } catch (e: Exception) {
